The action sheet test picks the sheet by taking whatever fragment sits first in the activity's fragment manager. If the screen hosts any other fragment, or the tap opens no sheet at all, the test fails with a bare cast or index error instead of saying what went wrong. The test should find the app's action sheet by its type and fail with a readable message when it is missing or shown twice.

In tappingAnAppOpensItsActionSheet, the sheet is fetched with getSupportFragmentManager().getFragments().get(0) and then cast to PackageInfoChooserDialog. That only works if the action sheet is the first fragment the activity has added. Nothing in the test ensures this. An app list screen that keeps its sort order and query across rotation, as the rotation test shows it does, could well hold that state in a headless fragment. Any such fragment, or any other dialog, ahead of the sheet makes the cast throw ClassCastException. That error says nothing about the action sheet.

Two concrete cases show the problem. If the fragment list is [some other fragment, the sheet], get(0) returns the other fragment and the cast fails even though the sheet is shown correctly. If tapping the row opens nothing, the list is empty and get(0) throws IndexOutOfBoundsException ("Index: 0"), which points at list indexing rather than at the missing sheet. With the new lookup, the first case finds the sheet and the test goes on. The second case fails with "PackageInfoChooserDialog not shown".

I want a small static helper beside names and shownNames. It walks the fragment list, keeps only instances of the requested class, and returns the single match. If it finds a second match it fails with a "more than one" message, because two stacked action sheets would mean a tap opened the sheet twice. That is worth catching, not hiding by taking the first one. I considered looking the sheet up by tag, as the sort test does with "PackageSortChooserDialog". But nothing here shows which tag the action sheet is shown with, and guessing one would make the test depend on an unseen detail. Looking it up by type matches the cast the test already makes.

To avoid new imports I iterate the list as Object, which type.isInstance accepts. I express the checks with assertEquals(message, null, found) and assertTrue(message, found != null). The file already uses both forms, with assertEquals(null, ...) in the closing test. The helper is generic over the class, so the call site keeps its PackageInfoChooserDialog variable with no cast.

Everything after the lookup stays the same. It reads the action rows, checks the launch icon, clicks App info and checks the started intent and the dismissal. The helper only changes how the sheet is found and what the failure says, so no existing check gets weaker.

@@ -84,6 +84,20 @@
         // Ad entries in the adapter are not AppInfo, so only app names are kept.
         for (Object o : items) if (o instanceof AppInfo) names.add(((AppInfo) o).appName);
         return names;
+    }
+
+    /** Returns the one added fragment of the given type, failing when there is none or more than one. */
+    public static <T> T shownFragment(AppsActivity activity, Class<T> type) {
+        T found = null;
+        // Other fragments may be added before the wanted one, so the list is searched by type
+        // instead of by position.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(fragment)) continue;
+            assertEquals("more than one " + type.getSimpleName() + " shown", null, found);
+            found = type.cast(fragment);
+        }
+        assertTrue(type.getSimpleName() + " not shown", found != null);
+        return found;
     }
 
     public AppsActivity loaded(ActivityController<AppsActivity> controller) {
@@ -225,7 +239,8 @@
         activity.packageRecyclerView.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PackageInfoChooserDialog sheet = (PackageInfoChooserDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        // Found by type, so any other fragment the activity adds does not get in the way.
+        PackageInfoChooserDialog sheet = shownFragment(activity, PackageInfoChooserDialog.class);
         RecyclerView actions = sheet.getDialog().findViewById(R.id.package_info_chooser_list);
         actions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         actions.layout(0, 0, 1080, 4000);
